The vehicle selection screen sets up its length grid and its type grid with two near-identical stretches of code. They differ only in the grid, the number of picks allowed and the message shown at the limit. Anyone changing how a tap behaves has to make the same change twice, and the two grids can easily drift apart. Please have the shared grid setup and tap rule written once, and simplify how the picks are joined into the returned strings. Users and calling screens must notice nothing: limits, messages, separators and result extras stay as they are.

The screen has two grids, `rc_carlenth` for lengths and `rc_cartype` for types, and the code that prepares them is written out twice. Each copy assigns a four-column `GridLayoutManager`, adds a `DividerItemDecoration`, attaches the adapter and installs an `OnItemClickListener`. Inside the listener, both copies clear `ischoose` on a chosen bean, set it on an unchosen one if there is room, and otherwise show a toast. Both end by calling `refreshNotifyItemChanged(position)`.

When I compare the copies, only a few things really differ: the `RecyclerView`, the adapter, the limit and the toast text. The length grid compares the size of `getChooseList()` with 2 and shows "不能超两个", while the type grid compares it with 3 and shows "不能超三个". Everything else is the same rule with different variable names. The type copy even has a comment saying that it follows the same toggle rule as the length grid, which shows that the two are meant to stay in step.

That intention is held up only by discipline. If someone adjusts the toggle, for example to redraw a different range of cells, nothing makes them touch the second listener. I therefore want one private function, `setupGrid`, which takes exactly the four things that vary. The grid is typed as `RecyclerView`, so that class needs an import, and the adapter stays a `GridSelectAdapter` because the rule depends on `getChooseList` and `refreshNotifyItemChanged`.

I considered letting the function also build the beans, create the adapter and return it. The bean lists are not quite alike, though: the type beans receive an `id` from `types.indexOf(it)`, and the length beans are filled with a title only. Folding that in would need a flag or a lambda parameter for a small gain. Leaving bean creation and the `setNewData` calls where they are keeps the function to the part that is truly common. It also leaves the log statement, which prints `carLenList`, with the variable it needs.

Moving the cap into `GridSelectAdapter` is another possibility, since the adapter already answers which beans are chosen. I don't want to do that here, because the adapter may well be used by other screens that have no limit or a different one. The limit and its message belong to this activity, so a private function in this activity is the right reach for the change.

Within the shared listener I can read the tapped bean once into a local `bean`, instead of repeating the index and the cast to `SelectBean` for each read and write. The nested condition then flattens into three branches: deselect, select while below `maxCount`, or show `limitTip`. The order of the branches matters. Testing `ischoose` first means that a chosen cell can always be cleared, even when the grid is at its limit, and that must not change.

Take the length grid with "4.2" and "6.8" already chosen and a tap on "8". Today `ischoose` is false, so the code tests 2 < 2, which fails, and the toast "不能超两个" appears while the flag stays false. With `maxCount` equal to 2, the shared listener makes the same test and shows the same text. If the tap lands on "6.8" instead, its flag is cleared in both versions without the count being consulted.

The type grid gives the opposite answer at the same count, which is why the limit has to be a parameter. With "高栏车" and "平板车" chosen, a tap on "冷藏车" tests 2 < 3 and sets the flag, both now and afterwards. A fourth pick then tests 3 < 3 and shows "不能超三个". In every branch the tapped cell is refreshed, including after a refused pick, and I keep that because the call sits after the whole condition.

The confirm handler has a smaller repetition of the same sort. Both result strings are built by mapping beans to `title.toString()` and then reducing the list with a string template, once with a comma and once with a hyphen. `joinToString` with a separator and a transform says this directly. The picks "4.2" and "6.8" still give "4.2-6.8", the single pick "4.2" still gives "4.2" with no separator, and "高栏车" with "平板车" still gives "高栏车,平板车".

The two forms differ only for an empty list, where `reduce` throws and `joinToString` returns an empty string. The checks at the top of the handler stop before that point, so the difference cannot be reached. The comment above them gives the throwing `reduce` calls as a reason for the checks, and that would become false. I reword it to state the reason that remains, namely that neither extra should go back as an empty string. The checks themselves stay untouched.

For callers nothing moves. `SendDemandActivity` starts this screen through `startActivityForResult` with `CARSELECT`, and it probably reads the joined strings from the result and may pass them on. The separators and the order of the titles therefore have to be preserved exactly. `joinToString` walks the list that `getChooseList` returns in the same order as `map` followed by `reduce`, so the strings come out identical.

A test should pin the behaviour at the limits rather than the new function itself. For lengths, it should check that a third pick is refused with "不能超两个", and that clearing one pick makes room for another. For types, it should check that a third pick is accepted and a fourth is refused with "不能超三个". It should also confirm with one pick and with several in each grid, and compare the returned strings, since a swapped separator is the easiest mistake to make here. Tapping in one grid should leave the count in the other alone, which holds because each call to `setupGrid` captures its own adapter.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sq.erp.R
 import com.sq.erp.activitys.BasicActivity
@@ -44,29 +45,7 @@
                 title = it
             })
         }
-        rc_carlenth.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
-        rc_carlenth.addItemDecoration(DividerItemDecoration())
-        rc_carlenth.adapter = carLenAdapter
-
-
-        carLenAdapter.onItemClickListener =
-                BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-
-                    if ((carLenAdapter.data[position] as SelectBean).ischoose){
-                            (carLenAdapter.data[position] as SelectBean).ischoose = false
-                    }else{
-                        // Deselecting is always allowed. A new pick is counted before it is set,
-                        // so with two already chosen a third tap only shows the toast.
-                        if (carLenAdapter.getChooseList().size < 2){
-                            (carLenAdapter.data[position] as SelectBean).ischoose = true
-                        }else{
-                            toast("不能超两个")
-                        }
-                    }
-                    // Only the tapped cell is redrawn, since only its flag can change.
-                    carLenAdapter.refreshNotifyItemChanged(position)
-
-                }
+        setupGrid(rc_carlenth, carLenAdapter, 2, "不能超两个")
         carLenAdapter.setNewData(carLenList)
         Log.e("sssss","-initRc(SelectCarActivity:47)>>" + carLenList.toString() + "")
 
@@ -80,30 +59,11 @@
                 id = types.indexOf(it)
             })
         }
-        rc_cartype.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
-        rc_cartype.addItemDecoration(DividerItemDecoration())
-        rc_cartype.adapter = carTypeAdapter
-
-
-        carTypeAdapter.onItemClickListener =
-                BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    if ((carTypeAdapter.data[position] as SelectBean).ischoose){
-                            (carTypeAdapter.data[position] as SelectBean).ischoose = false
-                    }else{
-                        // Same toggle rule as the length grid, but capped at three picks.
-                        if (carTypeAdapter.getChooseList().size < 3){
-                            (carTypeAdapter.data[position] as SelectBean).ischoose = true
-                        }else{
-                            toast("不能超三个")
-                        }
-                    }
-                    carTypeAdapter.refreshNotifyItemChanged(position)
-
-                }
+        setupGrid(rc_cartype, carTypeAdapter, 3, "不能超三个")
         carTypeAdapter.setNewData(typeList)
 
         btn_selectcar.setOnClickListener {
-            // These checks also guard the reduce calls below, which throw on an empty list.
+            // Each grid needs at least one pick, so neither extra goes back as an empty string.
             if (carLenAdapter.getChooseList().size == 0){
                 toast("请选择车长")
                 return@setOnClickListener
@@ -116,10 +76,10 @@
 
             // Picks are joined with "," in the order getChooseList returns them. For example,
             // "高栏车" and "平板车" become "高栏车,平板车".
-            val carTypes = carTypeAdapter.getChooseList().map { it.title.toString() }.reduce { a, b -> "$a,$b" }
+            val carTypes = carTypeAdapter.getChooseList().joinToString(",") { it.title.toString() }
             // Lengths are joined with "-". Picks "4.2" and "6.8" give "4.2-6.8", and a single pick
             // "4.2" stays "4.2".
-            val carlenth = carLenAdapter.getChooseList().map { it.title.toString() }.reduce { a, b -> "$a-$b" }
+            val carlenth = carLenAdapter.getChooseList().joinToString("-") { it.title.toString() }
 
             val intent = Intent()
             intent.putExtra("carType", carTypes)
@@ -130,5 +90,28 @@
 
     }
 
+    // Lays the grid out in four columns and lets each tap toggle the tapped cell. At most maxCount
+    // cells can be chosen at once, and a further pick only shows limitTip.
+    private fun setupGrid(grid: RecyclerView, gridAdapter: GridSelectAdapter, maxCount: Int, limitTip: String){
+        grid.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
+        grid.addItemDecoration(DividerItemDecoration())
+        grid.adapter = gridAdapter
+
+        gridAdapter.onItemClickListener =
+                BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    val bean = gridAdapter.data[position] as SelectBean
+                    // Deselecting is always allowed. A new pick is counted before it is set.
+                    if (bean.ischoose){
+                        bean.ischoose = false
+                    }else if (gridAdapter.getChooseList().size < maxCount){
+                        bean.ischoose = true
+                    }else{
+                        toast(limitTip)
+                    }
+                    // Only the tapped cell is redrawn, since only its flag can change.
+                    gridAdapter.refreshNotifyItemChanged(position)
+                }
+    }
+
     override fun getContentView(): Int = R.layout.activity_select_car
 }
